The UDP resolver sends a single datagram and waits once. If that query or its reply is lost on the way, the lookup fails with a timeout even though the server is fine. Losing a packet like this is normal on UDP. Callers who want more resilience have no option short of wrapping the whole lookup themselves, which also throws away a late reply to the first send. The resolver should be able to resend the same query a configurable number of times after a timeout. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today resolve builds one query with a random id. It connects a datagram socket to the server on port 53, sends the query once and calls receive with the configured timeout. When no datagram arrives in time, receive throws SocketTimeoutException. That is an IOException, so it leaves resolve straight away and the lookup is over. Nothing in the class tells a lost packet apart from a dead server, because there is only one chance. On UDP, one dropped datagram in either direction is enough to fail a lookup that a second try would answer.

The fix belongs inside resolve, around the send and receive. The obvious alternative is to let callers construct a fresh resolver and call resolve again on failure. That is worse for two reasons. Each call draws a new id from SecureRandom and opens a new socket. A reply to the first query that arrives late would then hit a closed socket, or be rejected by parseAnswer because its id no longer matches. If the retransmission happens inside the same socket with the same query bytes, that late reply still counts. This is why I keep both the id and the query array fixed across attempts and only repeat the send.

The count becomes a new constructor argument, stored in a final field next to timeout. The existing two-argument constructor delegates with zero retries, so the construction in DnsResolver keeps compiling and keeps exactly one send and one wait. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. That way a bad value does not quietly behave like zero.

The loop sends, then tries to receive. A successful receive breaks out to the existing parse step, which is unchanged. A SocketTimeoutException is swallowed only while attempt is below retries. On the last attempt it is rethrown as the same exception object, so callers see the same exception type and message they see today. Other IOExceptions from send or receive, such as an unreachable port reported on the connected socket, are not caught. They still end the lookup immediately, because resending to a server that refuses the port would only waste time.

The receive buffer and the DatagramPacket are created once, before the loop. After a timeout, receive has filled nothing, so reusing the packet is safe. After a successful receive, answer.getLength() holds the received length exactly as before. The 1500-byte truncation comment still holds.

Two examples. With new UdpDnsResolver(server, 2000), the timeout is 2000 ms and retries is zero. Attempt 0 sends. If nothing comes back, the check attempt >= retries is 0 >= 0, so the timeout propagates after one wait of 2000 ms, the same as now. With new UdpDnsResolver(server, 2000, 2), suppose the first two sends are lost and the third reply arrives. Attempts 0 and 1 time out and are swallowed because 0 and 1 are below 2. Attempt 2 receives, and parseAnswer returns the addresses. If all three waits time out, the worst case is three sends and about 6000 ms before the exception. Total time grows with retries + 1, and the doc comment should say so.

The file's header comment says it sends one query and that a timeout surfaces as IOException. Both statements become imprecise, so I reword them: a query is sent and may be resent, and only a timeout after the last send surfaces. The class Javadoc's "one DNS query" needs the same treatment. The new import of SocketTimeoutException is the only other addition.

A test should pin down three things against a local DatagramSocket acting as server. With zero retries, a server that never answers yields exactly one received query and a SocketTimeoutException. With retries of 2, a server that ignores the first two queries and answers the third makes resolve return the A records. All three queries it receives carry the same id. A further case should show that a late reply to the first send, arriving during the second wait, is accepted. The constructor should throw for a count of -1.

@@ -1,9 +1,10 @@
 /*
- * Sends one DNS query for a host's A records over UDP to a fixed server on port 53 and turns the
- * reply into dotted IPv4 strings. resolve draws a random id, buildQuery encodes the question, and
- * parseAnswer checks that id, rejects a non-zero response code and reads the answer records, using
- * skipName to step over names. A timeout, a reply for another id and a malformed packet all
- * surface as IOException.
+ * Sends a DNS query for a host's A records over UDP to a fixed server on port 53, resending it
+ * after each timeout up to a configured number of retries, and turns the reply into dotted IPv4
+ * strings. resolve draws a random id, buildQuery encodes the question, and parseAnswer checks that
+ * id, rejects a non-zero response code and reads the answer records, using skipName to step over
+ * names. A timeout after the last send, a reply for another id and a malformed packet all surface
+ * as IOException.
  */
 package com.dorvinia.cylavik.itnet.resolve.dns;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Looks a host's A records up with one DNS query over UDP to the given server.
+ * Looks a host's A records up with a DNS query over UDP to the given server, resending the same
+ * query after a timeout as many times as retries allows. The total wait can reach
+ * (retries + 1) * timeout.
  */
 public class UdpDnsResolver implements IResolver {
     private static final int TYPE_A = 1;
@@ -29,10 +33,19 @@
 
     private final InetAddress server;
     private final int timeout;
+    private final int retries;
 
     public UdpDnsResolver(InetAddress server, int timeout) {
+        this(server, timeout, 0);
+    }
+
+    public UdpDnsResolver(InetAddress server, int timeout, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         this.server = server;
         this.timeout = timeout;
+        this.retries = retries;
     }
 
     @Override
@@ -45,12 +58,23 @@
             socket.setSoTimeout(timeout);
             // A connected datagram socket only receives packets from that server and port.
             socket.connect(server, 53);
-            socket.send(new DatagramPacket(query, query.length, server, 53));
             // A reply longer than 1500 bytes is cut to the buffer, and only answer.getLength()
             // bytes are parsed.
             byte[] buf = new byte[1500];
             DatagramPacket answer = new DatagramPacket(buf, buf.length);
-            socket.receive(answer);
+            // The same query, with the same id, is sent again after each timeout, so a late reply
+            // to an earlier send is still accepted. Only the timeout after the last send escapes.
+            for (int attempt = 0; ; attempt++) {
+                socket.send(new DatagramPacket(query, query.length, server, 53));
+                try {
+                    socket.receive(answer);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                }
+            }
             try {
                 return parseAnswer(id, ByteBuffer.wrap(buf, 0, answer.getLength()));
             } catch (BufferUnderflowException | IllegalArgumentException e) {
